Eight theme editor events name the page they concern, but four call it pageType and four call it page, and nothing marks them as a group. Code that only needs to know which page an event is about must list every one and remember its spelling. Let such events be recognised together and their page be read the same way, with existing senders and handlers unaffected.

The events that carry an AbilityScene? use two names for it. ChangePageStatusMode, LivePhotoPlay, LivePhotoPause and LivePhotoStop declare pageType, while OnPageSelected, LivePhotoStateChanged, SwapNotLivePhoto and OliveAiInterpolation declare page. They share only ThemeViewEvent as a declared base, so a receiver that wants to drop or route events for one page has to write a branch per event and pick the right property in each. A new page event is also easy to forget in such a list, since nothing says it belongs with the others.

I want a small sealed interface, PageScoped, nested in ThemeViewEvent, with one nullable property called page. Using page as the shared name means the four events that already have it only need override on the constructor parameter. The other four keep pageType and answer page from it through a getter. Renaming pageType outright would be tidier, but it would break any named argument or property read that uses the old name, so I leave it alone.

The other obvious route is an open page property on ThemeViewEvent that returns null by default. I reject it because null already means something here: the comment above ChangePageStatusMode says handlers must treat it as a case of its own. With a default on the base, DeskLivePhotoOpen, which has no page at all, would look the same as SwapNotLivePhoto(null). With the interface, the first fails the is check and the second passes it with a null page. The interface is not a new event, so a when over ThemeViewEvent gains no case to handle.

Take LivePhotoPause(scene). Today pageType gives scene and there is no page to ask for; afterwards both give scene. ChangePageStatusMode(2, scene) likewise answers scene from page, and its pageStatus stays 2. Because the getter sits in the class body and not in the constructor, it adds nothing to equality, the printed form, copy or destructuring: LivePhotoStop(scene) still equals LivePhotoStop(scene, true), and LivePhotoPlay(scene) still has isContinuePlay false. ThemeEditViewModel matches ChangePageStatusMode by type, and that check keeps working because the class name and its supertype ThemeViewEvent stay.

A test should build all eight events with the same scene and check that each is PageScoped and returns that scene from page, then repeat with null to show that the marker does not depend on the value. It should also check that DeskLivePhotoOpen(true, false) is not PageScoped, and that the printed form of LivePhotoPause still names only pageType. One thing to remember when using it: page read through the interface is not a stable value for smart casts, so a handler should copy it to a local before testing it for null. Moving existing handlers over to the shared property is separate work and nothing here requires it.

@@ -154,10 +154,20 @@
     ) : ThemeViewEvent()
 
     /**
+     * Implemented by every event that concerns one editor page, so a handler can read the page
+     * without listing the events. A null page is still a page event whose page is not given.
+     */
+    sealed interface PageScoped {
+        val page: AbilityScene?
+    }
+
+    /**
      * pageType, like the other AbilityScene? fields below, may be null, so handlers must treat
      * null as a case of its own.
      */
-    data class ChangePageStatusMode(val pageStatus: Int, val pageType: AbilityScene?) : ThemeViewEvent()
+    data class ChangePageStatusMode(val pageStatus: Int, val pageType: AbilityScene?) : ThemeViewEvent(), PageScoped {
+        override val page: AbilityScene? get() = pageType
+    }
 
     data class ChangeAIMattingState(val isDepthSwitchOn: Boolean) : ThemeViewEvent()
 
@@ -175,23 +185,29 @@
      * isContinuePlay defaults to false, so LivePhotoPlay(scene) equals LivePhotoPlay(scene,
      * false).
      */
-    data class LivePhotoPlay(val pageType: AbilityScene?, val isContinuePlay: Boolean = false) : ThemeViewEvent()
-
-    data class LivePhotoPause(val pageType: AbilityScene?) : ThemeViewEvent()
+    data class LivePhotoPlay(val pageType: AbilityScene?, val isContinuePlay: Boolean = false) : ThemeViewEvent(), PageScoped {
+        override val page: AbilityScene? get() = pageType
+    }
+
+    data class LivePhotoPause(val pageType: AbilityScene?) : ThemeViewEvent(), PageScoped {
+        override val page: AbilityScene? get() = pageType
+    }
 
     /**
      * isNeedDoAnim defaults to true, so LivePhotoStop(scene) equals LivePhotoStop(scene, true);
      * pass false explicitly to stop without it.
      */
-    data class LivePhotoStop(val pageType: AbilityScene?, val isNeedDoAnim: Boolean = true) : ThemeViewEvent()
-
-    data class OnPageSelected(val page: AbilityScene?) : ThemeViewEvent()
-
-    data class LivePhotoStateChanged(val page: AbilityScene?) : ThemeViewEvent()
-
-    data class SwapNotLivePhoto(val page: AbilityScene?) : ThemeViewEvent()
-
-    data class OliveAiInterpolation(val page: AbilityScene?) : ThemeViewEvent()
+    data class LivePhotoStop(val pageType: AbilityScene?, val isNeedDoAnim: Boolean = true) : ThemeViewEvent(), PageScoped {
+        override val page: AbilityScene? get() = pageType
+    }
+
+    data class OnPageSelected(override val page: AbilityScene?) : ThemeViewEvent(), PageScoped
+
+    data class LivePhotoStateChanged(override val page: AbilityScene?) : ThemeViewEvent(), PageScoped
+
+    data class SwapNotLivePhoto(override val page: AbilityScene?) : ThemeViewEvent(), PageScoped
+
+    data class OliveAiInterpolation(override val page: AbilityScene?) : ThemeViewEvent(), PageScoped
 
     data class DeskLivePhotoOpen(val isOpen: Boolean, val isNotifyVideoPlayState: Boolean) : ThemeViewEvent()
 
